Rows in the global royalty bonus list do more work than they should each time they are shown. Every bind looks up all four text views by id again, because the row holder keeps nothing, and it fetches the same entry from the list four separate times. That is wasted effort on every scroll and makes the binding code long and repetitive. Rows should find their views once, when the row is created, and each bind should read its entry once and fill the row from it. What is displayed, and the errors for bad positions or missing views, must not change.

Today `onBindViewHolder` treats the holder as a bare `RecyclerView.ViewHolder`. For each of the four fields it takes `holder.itemView` again, calls `findViewById` with one of the `ResourceIds` constants, and then calls `listTransType.get(position)` again to read one field. So one bind costs four view lookups and four list reads. `MyViewHolder` only wraps the inflated view and stores nothing, so it gives the bind code nothing to reuse. The cause of the waste is that empty holder.

A recycled row keeps the same layout for its whole life, so its four text views never change. Looking them up on every bind repeats work that could be done once. The fix is to give `MyViewHolder` four final `AppCompatTextView` fields, filled in its constructor from the view it receives. The holder also gets a method that takes one `GlobalRoyalty` and sets the four texts. `onBindViewHolder` then reads the entry once with `listTransType.get(position)`, casts the holder to `MyViewHolder` and passes the entry on. The cast is safe because `onCreateViewHolder` only ever returns a `MyViewHolder`.

I want this in the holder, not as a cached `View` local inside `onBindViewHolder`. A local would still repeat the lookups on every bind. It would only shorten the code, not save the work.

Display has to stay exactly the same. `autoNo`, `name` and `statement` are still passed straight to `setText`. `amount` still goes through `String.valueOf`, and its comment moves with it into the holder's bind method. Take an entry with autoNo "R102", name "A", statement "Monthly pool" and amount 250.5. The row shows "R102", "A", "Monthly pool" and "250.5" today, and it shows the same four strings afterwards. The difference is that the list is read once, not four times, and the bind does no `findViewById` calls.

For errors, a position at or beyond the list size still makes `get` throw `IndexOutOfBoundsException`. Today the first `get` throws before any text is set, and afterwards the single `get` throws before `bind` runs. So nothing on the row changes in either case. Suppose the layout lacks one of the ids. Today `findViewById` returns null in the bind and `setText` throws `NullPointerException`. Afterwards the constructor stores null in the field, and the same `setText` call in the bind method throws the same exception on the first bind. The comment about missing ids no longer fits `onBindViewHolder`, because that method no longer looks anything up. It moves to the holder's fields, where the lookups now happen.

The javadoc on `listTransType` also needs a small fix. The list is still read by position on every bind, but now once per bind, and the entry is handed whole to the holder. The holder's javadoc, which says it adds no fields, would become false, so I rewrite it to describe the cached views.

Nothing outside this class should notice. `listTransType` keeps its name, type and contents. The constructor and its raw cast to `ArrayList` for `FilterableAdapter` stay as they are. `onCreateViewHolder` is untouched. `MyViewHolder` keeps its name and its public constructor signature. It only gains private fields and one public method, so any code that builds one still compiles. The file-level comment, which says the item is taken from `listTransType` at each row position, is still true.

A test should bind two entries in turn to the same holder instance, as recycling does. It should check that the four texts show the second entry's values, with the amount rendered exactly as `String.valueOf` renders it. It should also check that an out-of-range position still raises `IndexOutOfBoundsException`.

@@ -24,8 +24,8 @@
 
 public final class GlobalRoyaltyBonusListAdapter extends FilterableAdapter<GlobalRoyalty> {
     /**
-     * Read by position on every bind; a position at or beyond its size makes get throw
-     * IndexOutOfBoundsException.
+     * Read once by position on every bind, and the entry is handed whole to the row's holder;
+     * a position at or beyond its size makes get throw IndexOutOfBoundsException.
      */
     public final List<GlobalRoyalty> listTransType;
 
@@ -43,29 +43,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // MyViewHolder caches no views, so every bind finds them by id; a missing id gives null
-        // and a NullPointerException at setText.
-        View view = holder.itemView;
-        AppCompatTextView sponsorIdView = view.findViewById(ResourceIds.txtSponsorCIDId);
-        sponsorIdView.setText(listTransType.get(position).autoNo);
-        View view2 = holder.itemView;
-        AppCompatTextView sponsorNameView = view2.findViewById(ResourceIds.txtSponsorNameId);
-        sponsorNameView.setText(listTransType.get(position).name);
-        View view3 = holder.itemView;
-        AppCompatTextView statementView = view3.findViewById(ResourceIds.txtStmtId);
-        statementView.setText(listTransType.get(position).statement);
-        View view4 = holder.itemView;
-        AppCompatTextView amountView = view4.findViewById(ResourceIds.txtSponsorAmountId);
-        // The amount goes through String.valueOf, while the three fields above are set directly.
-        amountView.setText(String.valueOf(listTransType.get(position).amount));
+        GlobalRoyalty item = listTransType.get(position);
+        // onCreateViewHolder only ever returns MyViewHolder, so the cast always holds.
+        ((MyViewHolder) holder).bind(item);
     }
 
     /**
-     * Wraps only the inflated row view and adds no fields.
+     * Wraps the inflated row view and keeps its four text views, looked up once when the row
+     * is created so that binding a recycled row does no view lookups.
      */
     public final class MyViewHolder extends RecyclerView.ViewHolder {
+        // A missing id leaves the field null and gives a NullPointerException at setText in bind.
+        private final AppCompatTextView sponsorIdView;
+        private final AppCompatTextView sponsorNameView;
+        private final AppCompatTextView statementView;
+        private final AppCompatTextView amountView;
+
         public MyViewHolder(final View v) {
             super(v);
+            sponsorIdView = v.findViewById(ResourceIds.txtSponsorCIDId);
+            sponsorNameView = v.findViewById(ResourceIds.txtSponsorNameId);
+            statementView = v.findViewById(ResourceIds.txtStmtId);
+            amountView = v.findViewById(ResourceIds.txtSponsorAmountId);
+        }
+
+        /**
+         * Shows one entry in this row.
+         */
+        public void bind(GlobalRoyalty item) {
+            sponsorIdView.setText(item.autoNo);
+            sponsorNameView.setText(item.name);
+            statementView.setText(item.statement);
+            // The amount goes through String.valueOf, while the three fields above are set directly.
+            amountView.setText(String.valueOf(item.amount));
         }
     }
 }
